Turning a raw list of sleep records into nightly sleep sessions takes three separate calls today. Each caller has to glue them together. The night buckets come back in a hash map with string keys and no order, and nothing puts records in time order before splitting and merging, even though the merge step relies on that order. I want one call that takes the raw list and returns each night's merged sessions. Nights should be in chronological order, keyed by the night-start time as a number. Records should be time-sorted within each night, and the caller's list must not be reordered or changed.

The class has three building blocks. The static `groupByNightCycle` buckets records into nights that start at 18:00. `splitByExit` cuts a list at records whose sleep type is 6. `mergeCloseSegments` joins neighbouring segments whose gap is under an hour. Each works on its own, but the class never ties them together, so every place that wants nightly sessions has to repeat the same sequence. That sequence is: group, then for each bucket split, then merge.

That repetition is risky because of what the pieces assume. `groupByNightCycle` returns a plain `HashMap` keyed by a string of epoch milliseconds, and the map imposes no order on keys. A caller that wants nights in date order has to parse the strings back into numbers and sort them.

The merge step has a stronger assumption. Its comparison takes the last record of the growing merged segment and the first record of the next one. Per the class comment, it assumes each segment is in time order. Nothing guarantees that. The buckets keep whatever order the input had, and `splitByExit` only cuts by index.

Here is a concrete case within one night, with records in input order [00:10 type 2, 23:00 type 1, 23:40 type 6, 00:30 type 6]. Under the present pieces, `splitByExit` finds exits at indices 2 and 3 and yields [[00:10, 23:00, 23:40], [00:30]]. The merge compares the end 23:40 with the start 00:30, a 50-minute gap, which is under the limit, so it merges. The result is one session [00:10, 23:00, 23:40, 00:30] that "starts" at 00:10 and jumps backward in time.

If the same records are sorted first, they become [23:00 type 1, 23:40 type 6, 00:10 type 2, 00:30 type 6]. The split gives [[23:00, 23:40], [00:10, 00:30]]. The gap from 23:40 to 00:10 is 30 minutes, so they merge into [23:00, 23:40, 00:10, 00:30]. The session count is the same, but its first and last records are now its true start and end, which is what anyone computing a duration needs.

So I am adding one instance method, `segmentByNight`, that runs the whole pipeline on a raw list. It returns a `TreeMap` from the night-start epoch milliseconds, as a `Long`, to that night's merged segments. It returns null for a null or empty list, matching how `groupByNightCycle` and `mergeCloseSegments` signal "nothing". Numeric keys in a `TreeMap` give chronological iteration for free. Comparing strings would only happen to work while every key has the same number of digits, and it is the wrong tool anyway.

An alternative the code suggests is to have the new method call `groupByNightCycle` and convert its result. I don't want that. `groupByNightCycle` hands back the map's buckets keyed by strings, so I would parse each key back into a number. Instead I am pulling the 18:00 key computation out into a private static helper, `nightStartMillis`, which takes the Calendar and a time. `groupByNightCycle` and the new method then share the exact rule.

The helper does the same steps as before: clear the Calendar, set the time, zero the minutes, seconds and milliseconds, and read the hour before overwriting it with 18. If the hour is below 18 it steps back one day. For 20:45 it gives that day's 18:00; for 02:30 it gives the previous day's 18:00. `groupByNightCycle` keeps producing the same string keys, because it now builds `"" + nightStartMillis(...)`, which is the same value it concatenated before. Existing users of that method see no change.

Inside the new method, I collect each night into a fresh `ArrayList` rather than into the caller's list. I then sort that fresh list by `getTime()` with `Collections.sort`. Since that sort is stable, records with equal times keep their input order, and the caller's list is neither reordered nor appended to.

This also matters for mutation. `mergeCloseSegments` appends into the earlier input segment list (`list2.addAll(list1)`). When `splitByExit` finds no exit, it returns the very list it was given as the single segment. If the pipeline ran on the caller's own list, a later merge could write into it. Working on per-night copies keeps every list that merge touches owned by the new method.

The merge's stated preconditions hold here. Each night bucket has at least one record, because a key only exists once a record lands in it. `splitByExit` on a non-empty list never produces an empty segment: each segment runs from just after the previous exit up to an exit, and the tail exists only when records remain. So `list1.get(0)` and `list2.get(list2.size() - 1)` are safe, and `mergeCloseSegments` never returns null here because its input always holds at least one segment. I am not changing `splitByExit` or the merge's mutation behaviour for direct callers, since the task does not ask for it.

The one-hour literal in `mergeCloseSegments` becomes a public constant, `MERGE_GAP_MILLIS`, with the same value 3600000L. The threshold is now named where it is documented, and the new method's contract can refer to it. The comparison stays strict: a gap of exactly 3600000 still does not merge. The class header comment is updated too. It describes the new chaining method, and it no longer says "the two instance methods", since there are now three.

A test should pin down several things. Nights come out in ascending key order regardless of input order. A record at 02:30 lands under the previous day's 18:00 key. The four-record example above yields one segment whose first record is 23:00 and last is 00:30. Equal timestamps keep input order. The caller's list is identical in order and size after the call. A null or empty input returns null. And `groupByNightCycle` still returns the same string keys for a fixed set of times, which guards the helper extraction.

@@ -2,8 +2,9 @@
  * Works on lists of TempSleepCache records in three steps. The static groupByNightCycle buckets
  * records into nights that start at 18:00. splitByExit cuts a list into segments, each ending at a
  * record whose sleep type is 6. mergeCloseSegments joins neighbouring segments whose gap is under
- * one hour. The two instance methods share only the fixed log tag, and the merge step assumes each
- * segment it is given is non-empty and in time order.
+ * one hour. segmentByNight chains the three steps for one raw list, returning nights in time order
+ * with records sorted by time inside each night. The instance methods share only the fixed log tag,
+ * and the merge step assumes each segment it is given is non-empty and in time order.
  */
 package com.evvirio.bluetooth.database_core;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SleepSegmenter {
 
@@ -24,6 +29,9 @@
      * constructor.
      */
     public final String TAG = "l";
+
+    /** Neighbouring segments whose gap is below this (one hour in milliseconds) are merged. */
+    public static final long MERGE_GAP_MILLIS = 3600000L;
 
     // The log tag is fixed; the argument is ignored.
     public SleepSegmenter(String tag) {
@@ -40,25 +48,8 @@
 
             for(int i = 0; i < list.size(); ++i) {
                 TempSleepCache bean = (TempSleepCache)list.get(i);
-                // The single Calendar is reused for every record, so it is cleared before each one
-                // to drop the previous record's fields.
-                calendar.clear();
-                calendar.setTimeInMillis(bean.getTime());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Hour is read before being overwritten with 18; for example 20:45 gives hour 20
-                // and keeps the same day's 18:00 key, while 02:30 gives hour 2 and falls through
-                // to the previous day's 18:00.
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                String key;
-                if (hour >= 18) {
-                    key = "" + calendar.getTimeInMillis();
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    key = "" + calendar.getTimeInMillis();
-                }
+                // The single Calendar is reused for every record; the helper clears it first.
+                String key = "" + nightStartMillis(calendar, bean.getTime());
 
                 // Records keep their input order inside each bucket; the map itself imposes no
                 // order on keys.
@@ -75,6 +66,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of 18:00 on the day the night holding the given time began.
+     * The Calendar is cleared first so one instance can be reused across records.
+     */
+    private static long nightStartMillis(Calendar calendar, long time) {
+        calendar.clear();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hour is read before being overwritten with 18; for example 20:45 gives hour 20
+        // and keeps the same day's 18:00 key, while 02:30 gives hour 2 and falls through
+        // to the previous day's 18:00.
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        if (hour < 18) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -161,10 +174,10 @@
                     long n1 = ((TempSleepCache)list2.get(list2.size() - 1)).getTime();
                     long n2 = ((TempSleepCache)list1.get(0)).getTime();
                     Log.i(TAG, "结束时间：" + n1 + ",开始时间：" + n2);
-                    // Gap limit is one hour in milliseconds; for example an end of 1000000 and a
+                    // Gap limit is MERGE_GAP_MILLIS, one hour; for example an end of 1000000 and a
                     // start of 3000000 differ by 2000000 and merge, while a gap of 3600000 exactly
                     // does not.
-                    if (Math.abs(n1 - n2) < 3600000L) {
+                    if (Math.abs(n1 - n2) < MERGE_GAP_MILLIS) {
                         // Appends into the earlier input segment list itself, so the caller's
                         // segment lists are changed as well.
                         list2.addAll(list1);
@@ -179,4 +192,52 @@
             return list;
         }
     }
+
+    /**
+     * Runs the whole pipeline on raw records and returns a map from night-start epoch milliseconds
+     * to that night's merged segments, iterating nights in ascending time order, or null when the
+     * list is null or empty. Each night's records are sorted by time before splitting; the input
+     * list itself is neither reordered nor changed.
+     */
+    public final TreeMap segmentByNight(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        TreeMap<Long, List> nights = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < list.size(); ++i) {
+            TempSleepCache bean = (TempSleepCache)list.get(i);
+            Long key = nightStartMillis(calendar, bean.getTime());
+            List records = nights.get(key);
+            if (records == null) {
+                records = new ArrayList();
+                nights.put(key, records);
+            }
+
+            records.add(bean);
+        }
+
+        TreeMap<Long, ArrayList> result = new TreeMap<>();
+        for (Map.Entry<Long, List> entry : nights.entrySet()) {
+            List records = entry.getValue();
+            // The merge step compares a segment's last record with the next one's first, so each
+            // night is put in time order first; equal times keep input order as the sort is stable.
+            Collections.sort(records, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    long t1 = ((TempSleepCache)o1).getTime();
+                    long t2 = ((TempSleepCache)o2).getTime();
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+
+            // Every bucket holds at least one record, so no segment is empty and the merge
+            // result is never null here.
+            ArrayList segments = this.splitByExit(records);
+            result.put(entry.getKey(), this.mergeCloseSegments(segments));
+        }
+
+        return result;
+    }
 }
